Tapping a link whose numbers are bad can still crash the app or send a broken place to a map. The item action and add to calendar types check only that the ids are digits, so an id too large for an int throws from the parse. The map types pass their coordinates on unchecked, including empty, missing, non-numeric or out-of-range latitudes and longitudes. The class comment already promises that a value whose numbers don't parse does nothing. Every numeric part should be checked before anything opens, and a tap with bad values should simply do nothing.

The listener turns a link type and a comma-separated value into a call to an opener. The class comment states the contract: any other type, or a value whose numbers don't parse, does nothing. Only two branches try to honour that today, and neither fully does.

Case 7 checks `parts[0].trim().matches("\\d+")` and then calls `Integer.parseInt(parts[0].trim())`. Case 23 checks both ids with `matches("\\d+")` and then parses them. A digit pattern is not the same as "parses as an int". A string of eleven nines matches `\\d+` and then makes `Integer.parseInt` throw `NumberFormatException`. In case 23 the try block catches only `SecurityException`, and case 7 has no try at all, so the exception escapes `onClick` and takes the activity down. For example, type 23 with "12,99999999999" passes the check today and then throws. Under the new lines the tap does nothing, which is what the comment says should happen.

The map types are the bigger gap. Cases 9, 10, 12 to 18 read their latitude and longitude through `part(...)`, which returns a trimmed string or "" when the part is missing, and hand those strings straight to `LinkOpener`. Nothing checks that they are numbers at all. Type 9 with "Sydney" calls `openMap(activity, "Sydney", "")`. Type 13 with only "-33.87" passes an empty longitude. Type 15 with a typo in the destination passes it through as it is. What `LinkOpener` does with such strings is probably a broken map URI or a map centred on nothing. Whatever it does, it breaks the stated contract, and the check belongs here, where the value is split and the comment makes the promise.

The fix adds two small predicates next to `part` and puts one guard in front of every branch that reads numbers. I use the same early `break` style that case 23 already uses. The first predicate, `isWholeNumber`, keeps the existing `\\d+` test, so a sign, a space inside the number or a decimal is still refused exactly as now. It then tries `Integer.parseInt` and returns false on `NumberFormatException`. I do this rather than cap the length with something like `\\d{1,9}`, because a cap would refuse ten-digit values that fit an int, and would also refuse zero-padded ids that parse fine today. Catching the parse failure matches exactly the set of values the later `Integer.parseInt` accepts. Case 7 then parses `part(parts, 0)` instead of `parts[0].trim()`. These are the same string, because `split` always returns at least one element.

The second predicate, `isLatLng(String[] parts, int index)`, reads the pair at `index` and `index + 1` through `part`, so a missing part becomes "" and fails. Each string must match a decimal-degrees pattern: an optional sign, one to three whole digits, and an optional fraction. After the match, the parsed latitude must lie from -90 to 90 and the longitude from -180 to 180, bounds inclusive. I gate `Double.parseDouble` behind a pattern on purpose. On its own it accepts "NaN", "Infinity", exponents, hex floats and a trailing "d" or "f". None of those is a coordinate a person writes into a link, and NaN in particular would slip past the range comparisons, because every comparison with NaN is false. With the pattern first, the parse cannot throw and cannot produce NaN or infinity.

Taking the array and an index, rather than two strings, keeps each guard to one short line. It also lets the route types say plainly that they check two pairs: `isLatLng(coords, 0)` for the start and `isLatLng(coords, 2)` for the destination. Types 15, 16 and 17 all document "lat,lng,destLat,destLng", so all three check both pairs. Type 14's third and fourth parts are a venue id and a space id. The comment does not say they are numeric, so I leave them alone and check only the coordinate pair. Type 15's flags are also left as they are: anything but "1" still reads as false, exactly as today.

Type 10 is the one map type that splits with a limit of three, because its title may hold commas. Its guard therefore runs on `parts`, not `coords`, so a comma inside the title has no effect on the check. Type 11 is a free-text search, and types 1 to 5, 8 and 19 to 22 carry no numbers, so they get no guard. Type 6 has a path and a title and is left alone too.

I considered another approach: check the whole value once before the switch, with a table from link type to the positions that must be coordinates. That puts the knowledge of each type's format far from the call that uses it. It also adds a second switch that must stay in step with the first. A one-line guard beside each call keeps the format and the check together, the way case 23 already does.

I also thought about handing the openers parsed doubles, or normalised strings such as "-33.0" for "-33". That would change what `LinkOpener` receives for values that work today. I don't know whether it relies on the text as written, so the strings pass through unchanged. The guard only decides whether the call happens.

A few edge cases are settled by the pattern. Surrounding spaces are harmless, because `part` trims, so "-33.8688, 151.2093" still works. A trailing dot such as "33." is accepted, since the fraction digits are optional and `Double.parseDouble` reads it. A leading dot such as ".5" is refused, because at least one whole digit is required. A plus sign is accepted. "-90" and "180" pass as the exact bounds, while "90.0001" and "181" fail.

Two examples with real values. Type 9 with "-33.8688,151.2093" calls `openMap(activity, "-33.8688", "151.2093")` today and still does under the new lines. Type 17 with "-33.8688,151.2093,-33.87,abc" today calls `openDirections` with "abc" as the destination longitude. Under the new lines the second `isLatLng` fails and nothing opens.

The class comment needs to say what counts as a number now. I extend its last paragraph: ids must be whole numbers that fit an int, coordinates must be decimal degrees within range, and anything else does nothing. The table keeps its shape. The ways callers construct the listener stay as they are: the phone link on the about page is type 4 and gets no new check, and content items pass their type and value through unchanged.

Tests should pin down the following. A valid value for each map type still reaches its opener with the same strings. Type 9 with "Sydney", with a single part, and with "91,0" opens nothing. Types 15 to 17 refuse a bad destination pair. Type 10 accepts a title that contains commas. Types 7 and 23 do nothing for an id of "99999999999" instead of throwing, while "7" and "0007" still parse as before.

@@ -42,13 +42,19 @@
  * 23 add to calendar                           "templateId,itemId"
  * </pre>
  * Types 6 and 7 need a host that implements NavigationCallbacks; this page's level is the depth
- * of the host's back stack. Any other type, or a value whose numbers don't parse, does nothing.
+ * of the host's back stack. Ids (the action type of 7, both ids of 23) must be whole numbers that
+ * fit an int; every lat,lng pair must be decimal degrees such as "-33.8688,151.2093", with the
+ * latitude from -90 to 90 and the longitude from -180 to 180. Any other type, or a value whose
+ * numbers don't parse or are out of range, does nothing.
  */
 public class LinkClickListener implements View.OnClickListener {
 
     final Fragment fragment;
     final int linkType;
     final String value;
+
+    /** Decimal degrees: an optional sign, one to three whole digits and an optional fraction. */
+    private static final String DEGREES = "[-+]?\\d{1,3}(\\.\\d*)?";
 
     public LinkClickListener(Fragment fragment, int linkType, String value) {
         this.fragment = fragment;
@@ -87,42 +93,52 @@
                 }
                 break;
             case 7:
-                if (activity instanceof NavigationCallbacks && parts[0].trim().matches("\\d+")) {
-                    LinkOpener.openItemAction((NavigationCallbacks) activity, getLevel(), Integer.parseInt(parts[0].trim()), part(parts, 1), part(parts, 2));
+                if (activity instanceof NavigationCallbacks && isWholeNumber(part(parts, 0))) {
+                    LinkOpener.openItemAction((NavigationCallbacks) activity, getLevel(), Integer.parseInt(part(parts, 0)), part(parts, 1), part(parts, 2));
                 }
                 break;
             case 8:
                 LinkOpener.playVideo(activity, value);
                 break;
             case 9:
+                if (!isLatLng(coords, 0)) break;
                 LinkOpener.openMap(activity, part(coords, 0), part(coords, 1));
                 break;
             case 10:
+                // The title may hold commas, so the pair is read from the three-way split.
+                if (!isLatLng(parts, 0)) break;
                 LinkOpener.openVenueMap(activity, part(parts, 0), part(parts, 1), part(parts, 2));
                 break;
             case 11:
                 LinkOpener.openMapSearch(activity, value);
                 break;
             case 12:
+                if (!isLatLng(coords, 0)) break;
                 LinkOpener.openMapFallback(activity, part(coords, 0), part(coords, 1));
                 break;
             case 13:
+                if (!isLatLng(coords, 0)) break;
                 LinkOpener.openMapLocation(activity, part(coords, 0), part(coords, 1));
                 break;
             case 14:
+                if (!isLatLng(coords, 0)) break;
                 LinkOpener.openRouteMap(activity, part(coords, 0), part(coords, 1), part(coords, 2), part(coords, 3));
                 break;
             case 15:
+                if (!isLatLng(coords, 0) || !isLatLng(coords, 2)) break;
                 LinkOpener.openRouteMapWithOptions(activity, part(coords, 0), part(coords, 1), part(coords, 2), part(coords, 3),
                         "1".equals(part(coords, 4)), "1".equals(part(coords, 5)));
                 break;
             case 16:
+                if (!isLatLng(coords, 0) || !isLatLng(coords, 2)) break;
                 LinkOpener.openRouteFromStart(activity, part(coords, 0), part(coords, 1), part(coords, 2), part(coords, 3));
                 break;
             case 17:
+                if (!isLatLng(coords, 0) || !isLatLng(coords, 2)) break;
                 LinkOpener.openDirections(activity, part(coords, 0), part(coords, 1), part(coords, 2), part(coords, 3));
                 break;
             case 18:
+                if (!isLatLng(coords, 0)) break;
                 LinkOpener.openMapWithRoute(activity, part(coords, 0), part(coords, 1));
                 break;
             case 19:
@@ -138,7 +154,7 @@
                 LinkOpener.openLinkedIn(activity, value);
                 break;
             case 23:
-                if (!part(coords, 0).matches("\\d+") || !part(coords, 1).matches("\\d+")) break;
+                if (!isWholeNumber(part(coords, 0)) || !isWholeNumber(part(coords, 1))) break;
                 try {
                     CalendarEvents.addToCalendar(activity, Integer.parseInt(part(coords, 0)), Integer.parseInt(part(coords, 1)));
                 } catch (SecurityException e) {
@@ -157,4 +173,28 @@
     private static String part(String[] parts, int index) {
         return index < parts.length ? parts[index].trim() : "";
     }
+
+    /**
+     * True when the parts at index and index + 1 are a latitude from -90 to 90 and a longitude
+     * from -180 to 180 in decimal degrees. A missing or empty part is not a place.
+     */
+    private static boolean isLatLng(String[] parts, int index) {
+        String lat = part(parts, index);
+        String lng = part(parts, index + 1);
+        if (!lat.matches(DEGREES) || !lng.matches(DEGREES)) return false;
+        double latitude = Double.parseDouble(lat);
+        double longitude = Double.parseDouble(lng);
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /** True when s is plain digits whose value fits an int, so Integer.parseInt cannot throw. */
+    private static boolean isWholeNumber(String s) {
+        if (!s.matches("\\d+")) return false;
+        try {
+            Integer.parseInt(s);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
